The auto analysis timeline tab can show only one page at a time. Each call to setPage replaces the page before it, so two pages of a session cannot be compared on one timeline, even though the tab already asks for split pages. Callers should be able to hand over a list with setPages and read it back with getPages. Pages appear in the given order, a repeated page counts once, and an empty list returns to the session display. getPage should then give the first page, or null for an empty list. Existing setPage calls must behave as they do now.

The tab narrows its timeline through setPage alone. That method stores the page in a field, builds a list, puts the single page in it and passes the list to timeline.setInput together with the session the timeline already holds. The list never has more than one element, so a second call always displaces the first. Meanwhile createContent switches on isSplitPages, an option that probably matters only when more than one page is on display. The limit therefore sits in this class's own entry point, since setInput already takes a list.

With two pages A and B of one session, the present code offers only setPage(A) followed by setPage(B). The first call sends a list of A, the second a list of B, and the timeline ends with B alone while getPage returns B. With the new method, setPages given A, B sends both in one setInput call, getPages returns A, B and getPage returns A. If the caller passes A, B, A, the second A is dropped and the timeline again receives A, B.

I could turn setPage into something that accumulates, so that repeated calls build up a selection. That would break what it means today: the auto analysis view calls setPage(record.page) to show one record's page, and it would start piling pages up. A separate setPages leaves that call alone. I also decide against separate add and remove operations. They would leave a half-built selection to reason about whenever the session changes, whereas a whole list states exactly what is wanted.

The existing field page is protected, so a subclass may read it, and getPage is public. I keep both and define them as the first page of the selection. For setPage that is the very page passed in, null included: the auto analysis view also calls setPage(getPage()), which before any page is chosen hands over null and sends a list holding null. The new path does precisely the same, because setPage still builds its one-element list without looking at the content. One consequence deserves a comment in the code: repeating the display through setPage(getPage()) narrows a selection of several pages to its first. A caller who shows several has to repeat with setPages(getPages()).

An empty selection needs a meaning of its own. Taking the first element of an empty list would throw, and sending an empty list to setInput would at best give a blank timeline. Someone who clears a selection most likely wants the session back, so in that case I call timeline.setSession with the session the timeline already holds. This is the same call our own setSession makes. It assumes that the timeline rebuilds its display even when it is handed the session it already has, and that still has to be checked in AjaxTimelineView. The page field becomes null and getPages returns an empty list.

List ownership matters more now that a selection outlives the call. Today the list is a local variable and the timeline may do what it likes with it. If I kept a list and gave the same object to the timeline, any sorting or clearing there would silently alter what getPages reports. So the timeline receives a fresh ArrayList each time, setPages builds its own list from the argument, and getPages returns a copy. That also makes setPages(getPages()) safe. The value passed to setInput stays typed as ArrayList, exactly as the present call has it.

Repeats are found with contains, which relies on equals as Page defines it. If Page does not override it, only the same object counts as a repeat, which is still the useful case. The search is quadratic, but a selection that a person compares on one timeline is small.

Changing the session keeps its present effect: setSession only forwards to the timeline and leaves the remembered page alone, and the remembered list follows the same rule. After a new session arrives, getPages can therefore still name pages of the former one, just as getPage can today. The class comment should say so, and it also has to stop describing setPage as the only way to narrow the display. The advice to set the session first holds for both setters, because both take the session from the timeline.

Tests should pin down that setPage(A) still sends a list of just A and that setPages with A, B, A sends A, B in that order with getPage giving A. They should also check that an empty list leads to the setSession call with getPage null, and that altering either the argument or the result of getPages leaves the selection untouched. A final case is setPage(B) after a selection of several, which must leave B alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AjaxTimelineView set to show domains, legend, load, marks, content types and triggers,
  * with pages split, and forwards session, context-menu and input calls to it. createContent has to
- * run first, because it creates the timeline that setSession, createContextMenus and setPage use.
- * setPage shows one page with the session the timeline already holds and stores no session of its
- * own, so setSession should come before setPage.
+ * run first, because it creates the timeline that all the other setters and createContextMenus use.
+ * setPage shows one page and setPages several, both with the session the timeline already holds.
+ * Neither stores a session of its own, so setSession should come before them. setSession leaves the
+ * remembered pages as they are.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -17,6 +18,7 @@
 import com.dynatrace.diagnostics.browser.server.model.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -24,7 +26,10 @@
 
 public class AutoAnalysisTimeLineTabView extends AnalysisView {
   private AjaxTimelineView timeline;
+  // First page of the selection, null if there is none.
   protected Page page;
+  // The whole selection in display order; never handed out, only copies of it are.
+  private ArrayList<Page> pages = new ArrayList<Page>();
 
   public AutoAnalysisTimeLineTabView(AnalysisData analysisData, ClientComposite client) {
     super(analysisData, client);
@@ -39,6 +44,7 @@
     tOptions.isShowMarks = true;
     tOptions.isVisualizeContentTypes = true;
     tOptions.isVisualizeTrigger = true;
+    // Keeps the pages apart when setPages selects several.
     tOptions.isSplitPages = true;
 
     // Browser event names that the timeline treats as special triggers when it visualises
@@ -67,16 +73,47 @@
   }
 
   /**
-   * Wraps the page in a one-element list and reuses the timeline's current session; the page is
-   * also kept for getPage.
+   * Shows this page alone, in place of any earlier selection, with the timeline's current session.
    */
   public void setPage(Page page) {
-    this.page = page;
-    ArrayList<Page> pages = new ArrayList<Page>();
-    pages.add(page);
-    timeline.setInput(timeline.getSession(), pages);
+    ArrayList<Page> single = new ArrayList<Page>();
+    single.add(page);
+    showPages(single);
   }
 
+  /**
+   * Shows several pages in the given order with the timeline's current session. A repeated page
+   * counts once. An empty list ends the selection and shows the session again.
+   */
+  public void setPages(List<Page> selection) {
+    ArrayList<Page> distinct = new ArrayList<Page>();
+    for (Page candidate : selection) {
+      if (!distinct.contains(candidate)) {
+        distinct.add(candidate);
+      }
+    }
+    showPages(distinct);
+  }
+
+  private void showPages(ArrayList<Page> selection) {
+    pages = selection;
+    if (selection.isEmpty()) {
+      page = null;
+      timeline.setSession(timeline.getSession());
+    } else {
+      page = selection.get(0);
+      timeline.setInput(timeline.getSession(), new ArrayList<Page>(selection));
+    }
+  }
+
+  /** Returns a copy of the selection; pass it to setPages to show the same pages again. */
+  public List<Page> getPages() {
+    return new ArrayList<Page>(pages);
+  }
+
+  /**
+   * Returns the first selected page. Passing it to setPage narrows a selection of several to it.
+   */
   public Page getPage() {
     return page;
   }
